The search result list can draw ranked rows, with crown markers for the top three and a numbered crown after that, and it shifts the details column to make room. But nothing outside the adapter can ever turn this mode on, so screens that want a ranked list cannot get one. Callers should be able to choose ranked or plain rows when they create the adapter, and switch later. Switching must take effect on rows that are already on screen. Plain rows must never keep a crown left over from a ranked row, and existing callers must see no change.

Today `rankMode` is a private int with no constructor argument and no setter. It stays at its default of 0 for the adapter's whole life, so the `rankMode == 1` branches in `onBindViewHolder` and in the holder constructor can never run. The crown images, the numbered label and the shifted margins are written but cannot be reached. The small feature is a way for callers to pick the mode, either when the adapter is created or afterwards.

The obvious first step is a second constructor that takes `rankMode`. The two-argument constructor delegates to it with 0, so current callers behave exactly as before. A constructor alone is the minimum, but a list screen often reuses one adapter and toggles presentation. I also want `setRankMode(int)` and a matching getter. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()` so every visible row is rebound.

The catch is where the mode is read. The margin work happens once, in the `SearchViewHolder` constructor. It sets rankIcon and rankNum left margins to the cover width minus 25dp and gives the details column a 13dp left margin in rank mode, or zeroes the cover's margins otherwise. A holder built under mode 0 would keep mode-0 margins forever, even after a rebind in mode 1. The crown would then sit at its layout-default position. So a setter is only honest if the margins follow the mode at bind time.

I move that margin code into a holder method, `applyRankMode(int)`. The constructor calls it once, and `onBindViewHolder` calls it at the top of every bind. The holder remembers the last mode it applied in `appliedRankMode`, which starts at -1. Rebinding in the same mode therefore returns immediately, and the normal scrolling path costs one int comparison. The cover width is computed once in the constructor as before, (screenWidth − 60dp) / 3, and kept in `coverWidth` so the method can reuse it.

Switching back and forth needs the original margins, because each branch only touches some views. In rank mode the old code left the cover's margins alone. In plain mode it left the details column alone. To reproduce that exactly after a switch, the constructor snapshots both sets of layout-default margins. It copies them into `ViewGroup.MarginLayoutParams` objects (`coverDefaults`, `detailsDefaults`), and each branch restores the snapshot for the view it would otherwise leave alone. On the very first application this restores values that are already in place, so a fresh holder ends up with exactly the margins it gets today. After mutating the params I call `setLayoutParams` on each view. In the constructor that was harmless to skip, but on a rebind of an attached view it is what triggers a new layout pass. `appliedRankMode` is only updated after the block succeeds, and it keeps the existing catch-and-print handling. If the casts ever fail, the next bind simply tries again.

Bind has a second gap. When `rankMode` is not 1, nothing touches `rankIcon` or `rankNum`. Under a fixed mode 0 that did not matter, because those views were never shown. Once a holder can be bound in mode 1 and later in mode 0, a crown and a number would survive on plain rows. So the rank block gets an else branch that hides both views. The existing comment above the block still describes mode 1 correctly, and the new branch is commented in the same style.

I considered just documenting that the mode must be set before the list is shown, with no setter. But then the field is mutable in spirit yet silently ignored for existing holders, which is the same trap in another form. I also considered a different view type per mode so each mode gets its own holders. That would mean touching `getItemViewType`, and after a switch it would leave already-created holders unused in the pool. Re-applying margins on bind is smaller and keeps one layout.

Two examples. Take a 1080px screen with 60dp as 180px, so the cover is 300px wide. Today `new SearchResultAdapter(activity, items)` gives plain rows with cover margins zeroed, and rank mode cannot be reached. With the new constructor and rank mode 1, the row at position 5 shows the fourth crown with the label "6". The crown and label get a 300 − 25dp left margin, and the details column gets a 13dp left margin. If `setRankMode(0)` is then called, the same holder is rebound. The crown and label are hidden, the cover margins go back to zero, and the details column gets its layout-default margins back. Calling `setRankMode(0)` on an adapter already in mode 0 does nothing at all.

A test should check several things. The two-argument constructor leaves the mode at 0 and no crown is visible. The three-argument constructor with 1 shows crown images for positions 0 to 2 and a numbered crown from position 3 on. Toggling the mode on an attached list shows and hides the markers and restores the details margin. Repeated binds in one mode do not reset margins each time.

@@ -41,8 +41,8 @@
     private SearchActivity activity;
     private List<ListBean> items;
     /**
-     * Read both in the holder constructor, where it sets margins, and in onBindViewHolder, where
-     * it picks the rank marker.
+     * 0 shows plain rows, 1 shows crown rank markers. Read in onBindViewHolder, where the holder
+     * applies the matching margins and the rank marker is picked.
      */
     private int rankMode;
     /**
@@ -57,8 +57,29 @@
     private List<String> keywords;
 
     public SearchResultAdapter(SearchActivity activity, List<ListBean> items) {
+        this(activity, items, 0);
+    }
+
+    public SearchResultAdapter(SearchActivity activity, List<ListBean> items, int rankMode) {
         this.activity = activity;
         this.items = items;
+        this.rankMode = rankMode;
+    }
+
+    /**
+     * Switches between plain rows (0) and ranked rows (1) and rebinds every row so holders that
+     * already exist pick up the new margins and markers.
+     */
+    public void setRankMode(int rankMode) {
+        if (this.rankMode == rankMode) {
+            return;
+        }
+        this.rankMode = rankMode;
+        notifyDataSetChanged();
+    }
+
+    public int getRankMode() {
+        return rankMode;
     }
 
     @Override
@@ -66,6 +87,9 @@
         try {
             // The header section is hidden on every row.
             holder.titleLayout.setVisibility(View.GONE);
+            // Holders may have been created under another mode, so the margins follow the
+            // current mode on every bind.
+            holder.applyRankMode(rankMode);
             ListBean listBean = items.get(position);
             if (listBean == null) {
                 return;
@@ -159,6 +183,10 @@
                     holder.rankNum.setText(position + 1 + "");
                     holder.rankIcon.setImageResource(R.mipmap.white_crown_four);
                 }
+            } else {
+                // A holder reused from ranked rows must not keep its crown or number.
+                holder.rankIcon.setVisibility(View.GONE);
+                holder.rankNum.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,6 +218,10 @@
         private TextView download;
         private TextView playMore;
         private URecyclerView recyclerView;
+        private int coverWidth;
+        private int appliedRankMode = -1;
+        private ViewGroup.MarginLayoutParams coverDefaults;
+        private ViewGroup.MarginLayoutParams detailsDefaults;
 
         public SearchViewHolder(View itemView) {
             super(itemView);
@@ -216,24 +248,49 @@
             playMore.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             try {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) coverLayout.getLayoutParams();
+                // The layout's own margins are kept so either mode can put them back later.
+                coverDefaults = new ViewGroup.MarginLayoutParams(params);
+                detailsDefaults = new ViewGroup.MarginLayoutParams((LinearLayout.LayoutParams) detailsLayout.getLayoutParams());
                 // The cover is a square one third of the screen width minus 60dp; e.g. 1080px with
                 // 60dp as 180px gives 300px.
-                int width = (BaseActivity.screenWidth - Util.dp2px(activity, 60)) / 3;
-                params.width = width;
-                params.height = width;
+                coverWidth = (BaseActivity.screenWidth - Util.dp2px(activity, 60)) / 3;
+                params.width = coverWidth;
+                params.height = coverWidth;
                 coverLayout.setLayoutParams(params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            applyRankMode(rankMode);
+        }
+
+        /**
+         * Sets the margins for the given rank mode; does nothing when this holder already has them.
+         */
+        private void applyRankMode(int mode) {
+            if (appliedRankMode == mode) {
+                return;
+            }
+            try {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) coverLayout.getLayoutParams();
+                LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) detailsLayout.getLayoutParams();
                 // In rank mode the crown and number are shifted right to 25dp short of the cover
                 // width, and the details column gets a 13dp left margin.
-                if (rankMode == 1) {
-                    LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) detailsLayout.getLayoutParams();
+                if (mode == 1) {
                     RelativeLayout.LayoutParams p1 = (RelativeLayout.LayoutParams) rankIcon.getLayoutParams();
                     RelativeLayout.LayoutParams p2 = (RelativeLayout.LayoutParams) rankNum.getLayoutParams();
-                    p1.setMargins(width - Util.dp2px(activity, 25), 0, 0, 0);
-                    p2.setMargins(width - Util.dp2px(activity, 25), 0, 0, 0);
+                    p1.setMargins(coverWidth - Util.dp2px(activity, 25), 0, 0, 0);
+                    p2.setMargins(coverWidth - Util.dp2px(activity, 25), 0, 0, 0);
+                    params.setMargins(coverDefaults.leftMargin, coverDefaults.topMargin, coverDefaults.rightMargin, coverDefaults.bottomMargin);
                     params1.setMargins(Util.dp2px(activity, 13), 0, 0, 0);
+                    rankIcon.setLayoutParams(p1);
+                    rankNum.setLayoutParams(p2);
                 } else {
                     params.setMargins(0, 0, 0, 0);
-                }
+                    params1.setMargins(detailsDefaults.leftMargin, detailsDefaults.topMargin, detailsDefaults.rightMargin, detailsDefaults.bottomMargin);
+                }
+                coverLayout.setLayoutParams(params);
+                detailsLayout.setLayoutParams(params1);
+                appliedRankMode = mode;
             } catch (Exception e) {
                 e.printStackTrace();
             }
